The sheep collector pet is locked to lime. Whatever colour its wool is given, the next step puts lime back, and loading a saved pet does the same, so an owner who uses a dye on it gets no lasting result. Let the owner dye the pet: the colour should stay, show correctly to every player and survive saving. It should cost one dye, or none in creative or when the colour already matches. Anyone else should keep their dye and get a short message saying why. New pets and pets saved before this stay lime.

The colour of this pet is not a property of the pet at all today. It is the constant `DyeColor.LIME`, written in three places: the constructor, the end of `m_7378_`, and `m_8107_`, which compares the current colour with LIME after super has run and puts LIME back if it differs. Nothing in the class remembers any other wish, so no colour given from outside can outlive a single call of `m_8107_`.

The interaction methods do not help either. Both `m_7111_` and `m_6071_` look at the held item, send a `PetRenameItem` to `PetRenameEffect`, and hand everything else to super. A dye is therefore just "any other item". The game's own dye handling for sheep then probably applies, which means the wool changes for a moment, the dye is probably used up, and the pet goes back to lime. That is the worst combination for a player: a cost with no result.

Take an owner holding five red dyes. Under the present lines neither entry point recognises the dye. If the wool does turn red, the next `m_8107_` finds RED, which is not LIME, and writes LIME again. Under the new lines the pet's own colour becomes RED, four dyes remain, and `m_8107_` compares against RED, so there is nothing to undo. Saving then stores the text "RED", and loading gives it back.

The simplest idea is to delete the reset in `m_8107_` and let whatever colour arrives stand. I reject that. The comment there says it exists to undo changes made during super's step, and a freshly spawned sheep may well be given some other colour by the code that spawns it. Without the reset, a new pet could end up in a random colour instead of lime. The enforcement is right; only its target is wrong. So I keep it and replace the constant with a field, `collectorWoolColor`, that starts as LIME.

Turning the target into a field brings up a matter of sides. The field is set on the server, when the dye is used or when the saved data is loaded. The client's copy of the entity would still hold LIME in that field, and if its `m_8107_` kept enforcing, it would repaint a red pet lime on screen on every step. The colour check in `m_8107_` therefore runs only on the server, and the client shows the colour that the server sends. The `m_6863_(true)` part above it stays as it is on both sides.

The constructor has a quieter form of the same trap. If the client's copy paints itself lime on creation, it depends on the server to correct it. White is probably the sheep's starting colour, and entity values that still equal their starting value are probably not sent to a client that begins to track the entity. A pet dyed white would then appear lime to anyone who meets it later. Colouring only on the server in the constructor avoids that: the client begins from the same starting value the server measures against. The signature of the constructor does not change, so the registration under "sheep_collector_pet", which passes `SheepCollectorEntity::new`, is not affected.

For saving I add one key, `CollectorWoolColor`, and leave the existing ones alone. Super's own save data probably carries a colour too, and I could try to trust that one. But after super's load I cannot tell a colour chosen by the owner from one that merely happens to be there, and a tag without any colour would probably come out as white. A separate key makes the meaning plain: if it is present, somebody's choice or the default was recorded; if it is absent, the field keeps what it has, which is LIME for a newly constructed pet. That is what keeps pets saved earlier lime.

The stored value is the name of the enum constant, not a number, because a name is readable and does not depend on the order of the constants. Looking it up needs some care, since `valueOf` throws on an unknown name, and an exception while loading could cost the player the pet. I walk over `DyeColor.values()` and fall back to LIME. So "BLUE" loads as BLUE, while a damaged "BLEU" loads as LIME and the rest of the pet loads normally.

Who may dye is the next question. The pet already carries `collectorOwnerUuid`, so I compare the player's id with it. The comparison is made from the player's side, so a pet whose owner is null simply matches nobody and no check for null is needed. The cost is that an ownerless pet cannot be dyed, which I accept: there is nobody entitled to choose, and it stays lime as it does today.

The result that goes back to the caller matters as much as the check. If I answered a stranger with a result that lets the interaction go on, the item's own handling would probably still run and use up the dye. So a refusal returns `InteractionResult.CONSUME` and sends a short message, which stops the interaction with the stack untouched. The same result covers an owner who uses the colour the pet already has: no change, no dye spent, no message.

On the client I return `InteractionResult.SUCCESS` for any dye before looking at the owner. The owner id is an ordinary field that nothing in these lines sends to the client, so a comparison there would take the real owner for a stranger. The small price is that a stranger's arm probably swings before the message arrives. The decision, the colour and the stack are all settled on the server.

Both interaction methods need the dye branch, for the reason the existing comment gives for the rename item: either may be the one called. Copying a second branch into both would double a duplication that is already there, so I move the item routing into one private method that returns null when the item means nothing special to this pet. Null rather than `PASS` is deliberate. The rename handler's result must reach the caller unchanged whatever it is, and using `PASS` as the signal would send some rename results on to super, which does not happen today. I also expect one click to end at the first method that consumes it, so a single use should not spend two dyes; that is worth confirming in play.

`setCollectorWoolColor` changes the field and the visible wool together, so a dyed pet does not wait for the next step to look right. Loading goes through the same method, even when the key is absent, because super's load may have left another colour on the sheep. The header comment, the constructor comment and the one in `m_8107_` all speak of LIME as fixed, so they have to be rewritten along with the code.

Tests should pin down a handful of things. A new pet is LIME and still is after `m_8107_`. An owner's red dye leaves RED after several steps and takes exactly one item, while creative play takes none. A repeat of the same colour takes none, and a stranger changes neither colour nor stack. A round trip through `m_7380_` and `m_7378_` keeps the colour, a tag without the key gives LIME, and so does an unknown name. By hand, I would dye a pet white and rejoin the world, since that is the case where client and server are most likely to disagree.

@@ -2,9 +2,11 @@
  * A sheep-based collector pet that holds a pet UUID, an owner UUID, a type string and a move speed
  * in fields, saves them under fixed NBT keys in m_7380_ and restores them in m_7378_. The speed is
  * pushed into the Attributes.f_22279_ instance by the setter and again on load. Four boolean
- * overrides return false unconditionally, and m_8107_ re-forces m_6863_(true) and a LIME colour
- * after super runs. Interactions with a PetRenameItem go to PetRenameEffect, which gets this
- * entity as a RenameableCollectorPet whose display-name methods are implemented here.
+ * overrides return false unconditionally, and m_8107_ re-forces m_6863_(true) and, on the server,
+ * the pet's own wool colour after super runs. That colour is LIME until the owner uses a dye on
+ * the pet, and it is saved under a key of its own. Interactions with a PetRenameItem go to
+ * PetRenameEffect, which gets this entity as a RenameableCollectorPet whose display-name methods
+ * are implemented here.
  */
 package com.calnotia.aylelrpgdrops.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -56,16 +59,30 @@
      * Attributes.f_22279_ instance.
      */
     private double collectorMoveSpeed = 0.23D;
-
-    /**
-     * Calls m_21530_, then m_6863_(true) and LIME right after super, so a new entity starts in the
-     * state that m_8107_ and m_7378_ later enforce again.
+    /**
+     * Key for the wool colour, which only the sheep pet has. The value is the name of the DyeColor
+     * constant, e.g. "LIME".
+     */
+    private static final String NBT_COLLECTOR_WOOL_COLOR = "CollectorWoolColor";
+    /**
+     * The colour that m_8107_ enforces. Only the server's copy is kept up to date; a client shows
+     * the wool colour it is sent and never reads this field.
+     */
+    private DyeColor collectorWoolColor = DyeColor.LIME;
+
+    /**
+     * Calls m_21530_, then m_6863_(true) and the default wool colour right after super, so a new
+     * entity starts in the state that m_8107_ and m_7378_ later enforce again.
      */
     public SheepCollectorEntity(EntityType<? extends Sheep> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
         this.m_6863_(true);
-        this.m_29855_(DyeColor.LIME);
+        // A client copy is left uncoloured: a colour set here could hide the one the server has
+        // when that one equals the sheep's starting value and is therefore not sent.
+        if (!level.m_5776_()) {
+            this.m_29855_(this.collectorWoolColor);
+        }
     }
 
     @Override
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Changes the enforced colour and the visible wool together; null falls back to LIME.
+     */
+    public void setCollectorWoolColor(@Nullable DyeColor collectorWoolColor) {
+        this.collectorWoolColor = collectorWoolColor == null ? DyeColor.LIME : collectorWoolColor;
+        this.m_29855_(this.collectorWoolColor);
+    }
+
+    /**
+     * Meaningful on the server only, see the field.
+     */
+    public DyeColor getCollectorWoolColor() {
+        return this.collectorWoolColor;
+    }
+
+    /**
+     * Finds the colour for a saved name. An unknown name gives LIME instead of an exception, so
+     * that a damaged value cannot stop the pet from loading.
+     */
+    private static DyeColor parseWoolColor(String name) {
+        for (DyeColor color : DyeColor.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return DyeColor.LIME;
+    }
+
+    /**
      * This override and the next three return false for every argument, replacing the Sheep result
      * for these checks.
      */
@@ -141,13 +186,14 @@
     public void m_8107_() {
         super.m_8107_();
         // Runs after super so that changes made during super's step are undone in the same call:
-        // m_6863_(true) is reapplied whenever m_6162_ is false, and any colour other than LIME is
-        // reset.
+        // m_6863_(true) is reapplied whenever m_6162_ is false, and any colour other than the
+        // pet's own is reset. The colour is left to the server, because a client does not know
+        // which one the owner chose.
         if (!this.m_6162_()) {
             this.m_6863_(true);
         }
-        if (this.m_29874_() != DyeColor.LIME) {
-            this.m_29855_(DyeColor.LIME);
+        if (!this.m_9236_().m_5776_() && this.m_29874_() != this.collectorWoolColor) {
+            this.m_29855_(this.collectorWoolColor);
         }
     }
 
@@ -166,6 +212,8 @@
         // 0.23.
         compound.m_128359_(NBT_COLLECTOR_PET_TYPE, this.collectorPetType);
         compound.m_128347_(NBT_COLLECTOR_MOVE_SPEED, this.collectorMoveSpeed);
+        // The colour is always written too, by name, so it does not depend on the constants' order.
+        compound.m_128359_(NBT_COLLECTOR_WOOL_COLOR, this.collectorWoolColor.name());
     }
 
     @Override
@@ -190,9 +238,15 @@
         if (this.m_21051_(Attributes.f_22279_) != null) {
             this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
         }
-        // Forced again so that loaded data cannot leave the pet without these two settings.
+        // Forced again so that loaded data cannot leave the pet without these two settings. The
+        // colour is applied even when its key is missing, since super's load may have set another
+        // one; a pet saved without the key keeps the LIME default.
         this.m_6863_(true);
-        this.m_29855_(DyeColor.LIME);
+        DyeColor loadedColor = this.collectorWoolColor;
+        if (compound.m_128441_(NBT_COLLECTOR_WOOL_COLOR)) {
+            loadedColor = parseWoolColor(compound.m_128461_(NBT_COLLECTOR_WOOL_COLOR));
+        }
+        this.setCollectorWoolColor(loadedColor);
     }
 
     @Override
@@ -215,23 +269,57 @@
 
     @Override
     public InteractionResult m_7111_(Player player, Vec3 hitVec, InteractionHand hand) {
-        // Checks the item in the hand that triggered the call. A PetRenameItem returns
-        // PetRenameEffect's result directly; any other item goes to the Sheep handling.
+        // The pet's own items are settled first; any other item goes to the Sheep handling.
+        InteractionResult result = this.handleCollectorItem(player, hand);
+        return result != null ? result : super.m_7111_(player, hitVec, hand);
+    }
+
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Same routing as m_7111_ on the other interaction entry point, so the rename item and
+        // dyes are caught whichever of the two is called.
+        InteractionResult result = this.handleCollectorItem(player, hand);
+        return result != null ? result : super.m_6071_(player, hand);
+    }
+
+    /**
+     * Checks the item in the hand that triggered the call. A PetRenameItem returns
+     * PetRenameEffect's result directly and a dye goes to handleDye. Null means that the item has
+     * no special use on this pet.
+     */
+    @Nullable
+    private InteractionResult handleCollectorItem(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_41720_() instanceof PetRenameItem) {
             return PetRenameEffect.handleRenameItemEntityInteraction(this.m_9236_(), player, hand, this);
         }
-        return super.m_7111_(player, hitVec, hand);
-    }
-
-    @Override
-    public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Same routing as m_7111_ on the other interaction entry point, so the rename item is
-        // caught whichever of the two is called.
-        ItemStack stack = player.m_21120_(hand);
-        if (stack.m_41720_() instanceof PetRenameItem) {
-            return PetRenameEffect.handleRenameItemEntityInteraction(this.m_9236_(), player, hand, this);
-        }
-        return super.m_6071_(player, hand);
+        if (stack.m_41720_() instanceof DyeItem dyeItem) {
+            return this.handleDye(player, stack, dyeItem.m_41089_());
+        }
+        return null;
+    }
+
+    /**
+     * Lets the owner recolour the pet for one dye. Every path returns a consuming result, so the
+     * dye's own sheep handling never runs and cannot use up a dye without effect.
+     */
+    private InteractionResult handleDye(Player player, ItemStack stack, DyeColor color) {
+        // The owner UUID is not known on the client, so the decision is left to the server.
+        if (this.m_9236_().m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        // A pet without an owner matches nobody and keeps its colour.
+        if (!player.m_20148_().equals(this.collectorOwnerUuid)) {
+            player.m_5661_(Component.m_237113_("Only this pet's owner can dye it."), true);
+            return InteractionResult.CONSUME;
+        }
+        // Using the colour the pet already has costs nothing, and neither does creative mode.
+        if (color != this.collectorWoolColor) {
+            this.setCollectorWoolColor(color);
+            if (!player.m_7500_()) {
+                stack.m_41774_(1);
+            }
+        }
+        return InteractionResult.CONSUME;
     }
 }
